When the movies screen has nothing to list for the genre, theater and date it was opened with, it shows only the background. The user cannot tell an empty result from a screen that failed to draw or is still loading. The screen should show a short message instead of a blank container. The message should fit how the screen was narrowed: by genre, by theater, by both, or by neither. When movies do match, the rows should look and behave exactly as today. After a failed load the screen should also stay as it is today.

Today updateGUI clears the container with removeAllViews and asks the service for the movies matching genre and theater. It then builds one row per movie through getRowView. If getMovies returns an empty list, the loop runs zero times and the container stays empty. Nothing tells the user why. updateGUI is the only place the list is built, so that is where the empty case has to be recognised.

Take a concrete case. The screen is opened with a genre and no theater, and getMovies returns an empty list. The background is set, the progress dialog comes and goes, and the screen is blank. With three movies the loop produces three movie_item rows with click handlers. That path must not change.

I want a single message row in place of the list. Right after fetching, updateGUI checks movies.isEmpty(). If it is empty, it adds one view from a new helper and returns before anything row-related happens. Returning early also skips fetching the list-item background drawable, which only the rows need.

I considered inflating a movie_item row and reusing its title field for the message. That would show empty image, rating, running time and genre fields, and the rating would carry its rating background. It would also pull the message into getRowView's indexing scheme, which is meant for movie rows. A plain TextView built in code avoids all of that. The file already builds views by hand inside a plain ViewGroup, so this fits its style. It needs only Gravity as a new import; TextView and ViewGroup are already imported.

The text depends on which extras were present. genre and theater may each be null, as the loadExtras comment says, and both reach getMovies as they are. So the helper picks one of four messages: genre and theater together, genre only, theater only, or neither. In the last case the only narrowing is the date and zip, so the message speaks of the date. updateGUI is only reached after loadExtras returned true, so the date is always set when that text appears. The strings are literals, like the "Movies" header title passed to setDefaultHeader and the "Getting Movies Info" progress text. No new resource entries are needed.

For layout, the view gets ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so centered gravity centers the text across the screen rather than inside a wrapped box. The padding is a dp constant scaled by the display density, so the message does not hug the edges on dense screens. I keep it a private static final field next to the other fields, since it is the only layout number the helper needs.

Interactions with the rest of the screen stay simple. A later call to updateGUI still begins with removeAllViews, so the message never lingers once movies exist. getRowView only sees an empty container when the loop starts, so its index rule still holds. On a failed load, onPostExecute does not call updateGUI, so its comment that the list stays as it was remains true and the error dialog is unchanged. When the database is already loaded, onCreate calls updateGUI directly, so the empty message appears without any dialog. I update the updateGUI doc comment to describe the new branch.

A test should pin down the four message variants. One way is to open the screen with a genre only, a theater only, both, and neither, against a stub service whose getMovies returns an empty list. Each time the container should hold exactly one child, a TextView with the matching text. A second test should return two movies and check that there are exactly two children, with no message view among them. It should also start from an earlier empty result and call updateGUI again, to confirm the message is replaced rather than kept.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 	private MovieGenre genre;
 	private MovieTheater theater;
 	
+	// Padding around the message shown when no movie matches, in dp.
+	private static final int EMPTY_MESSAGE_PADDING_DP = 20;
+	
 	private WebService service;
 	
 	private String zipcode;
@@ -71,11 +75,16 @@
 	
 	/**
 	 * Clears the container before rebuilding, so a second call leaves no rows from an earlier
-	 * list. Each row then comes from getRowView at its index, in list order.
+	 * list. Each row then comes from getRowView at its index, in list order. When no movie
+	 * matches the genre and theater, a single message row takes the place of the list.
 	 */
 	public void updateGUI(){
 		getListView().removeAllViews();
 		final List<Movie> movies = service.getMovies(genre, theater);
+		if(movies.isEmpty()) {
+			getListView().addView( createEmptyView() );
+			return;
+		}
 		Drawable itemBackg = DrawableSelector.getVendorListItem( this );
 		
 		for(int i=0; i<movies.size(); ++i) {
@@ -137,6 +146,31 @@
 	}
 	
 	/**
+	 * Builds the row shown when getMovies returns no movie. The text names the filters this
+	 * screen received, so an empty genre or theater reads differently from an empty date.
+	 */
+	private View createEmptyView() {
+		TextView message = new TextView( this );
+		if ( genre != null && theater != null ) {
+			message.setText( "No movies of this genre are playing at this theater." );
+		}
+		else if ( genre != null ) {
+			message.setText( "No movies of this genre are playing." );
+		}
+		else if ( theater != null ) {
+			message.setText( "No movies are playing at this theater." );
+		}
+		else {
+			message.setText( "No movies are playing on this date." );
+		}
+		int padding = (int) ( EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density );
+		message.setPadding( padding, padding, padding, padding );
+		message.setGravity( Gravity.CENTER );
+		message.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		return message;
+	}
+	
+	/**
 	 * Returns the existing child at index, or inflates a movie_item row and inserts it there. The
 	 * index must not exceed the current child count, which updateGUI keeps true by asking in order
 	 * from zero.
